The constants class already says which key values belong together: the seven negative codes from -1 to -7, the four direction keys, the ten digit keys from '0' to '9', and star and pound. Yet it offers no way to ask those questions, so every caller has to write its own range tests and digit subtraction. Such tests are easy to get wrong, for example by mistaking which end of the reversed CONST_15/CONST_16 pair is lowest. The class should be able to say whether a key is a game key, a direction key, a digit key or a keypad key, and which digit a digit key means. The existing constants must stay exactly as they are.

Today the class holds only public static final fields, and its own Javadoc says so: "with no methods and no state that changes at run time". The comments, though, keep describing tests that someone is expected to write. The note on CONST_15 and CONST_16 says the seven negative codes fill -1 down to -7, "so a range test over that span matches exactly these fields". The digit note says "subtracting KEY_DIGIT_0 gives the digit itself". The star and pound note says "a test for the digit range does not match them". The class documents each of these checks but never provides one, so each reader of a key value repeats the comparison.

The risk lies in the details. The negative run is declared out of order: CONST_15 is -7 and CONST_16 is -6. With negative numbers the natural test is "keyCode <= KEY_UP && keyCode >= CONST_15", where the upper bound is -1 and the lower is -7. Writing it as "keyCode >= KEY_UP" quietly matches nothing useful. The direction subset ends at KEY_RIGHT, which is -4, not at KEY_FIRE. It makes sense for these facts to live next to the constants that define them.

I add a few static methods at the point where each group is declared. Right after CONST_16 come isGameKey and isDirectionKey. Right after KEY_POUND come isDigitKey, digitOf and isKeypadKey. Placed there, each method sits beside the fields it compares against, and its Javadoc can quote the same numbers the neighbouring comments already give.

I do not give the groups new constants, such as a packed mask or an array of key codes. A packed mask would add another compile-time value that callers inline. It would also do nothing about the real gap, which is the comparison logic itself. I also avoid a switch listing every case label. The comments already point out that the runs are contiguous, and two comparisons state the group's bounds more clearly than seven labels. Unlike the fields, the methods are ordinary calls and are not copied into callers, so I say this in the class Javadoc. A change to a method body then takes effect once this class alone is recompiled.

Each method works as follows. isGameKey returns keyCode <= KEY_UP && keyCode >= CONST_15, which accepts exactly -1 through -7. isDirectionKey uses KEY_UP and KEY_RIGHT as bounds, which accepts -1 through -4. isDigitKey accepts KEY_DIGIT_0 through KEY_DIGIT_9 inclusive, that is 48 to 57. digitOf returns keyCode - KEY_DIGIT_0 when isDigitKey holds, and -1 otherwise. isKeypadKey accepts any digit plus KEY_STAR and KEY_POUND.

Here are two worked inputs. A key value of 55 today means a caller has to know that 55 is '7' and compute 55 - 48 itself. With the new methods, isDigitKey(55) is true, digitOf(55) is 7, isKeypadKey(55) is true, and both isGameKey(55) and isDirectionKey(55) are false. A key value of -5, which is KEY_FIRE, gives isGameKey true and isDirectionKey false, because -5 is below KEY_RIGHT at -4. For pound, 35, isDigitKey is false, digitOf gives -1 and isKeypadKey is true. That matches the existing note that 35 and 42 fall outside 48 to 57.

The one awkward edge is digitOf's "not a digit" result. I choose -1 because every real digit is 0 to 9, so any negative value is clearly outside. However, -1 is also the value of KEY_UP, and a careless caller might feed the result back in where a key code belongs. I state in the method's Javadoc that the -1 is a digit result and not a key code. I prefer this to throwing an exception: key handlers are probably called with arbitrary keys, and a plain return value is cheaper and keeps the callers' flow simple.

The other edges follow from the bounds. Zero fails every method, since it lies above KEY_UP and below KEY_DIGIT_0. Values of -8 and below fail isGameKey. 47 and 58, just outside the digit run, fail isDigitKey. CONST_7, declared as '5', equals KEY_DIGIT_5 and so passes isDigitKey with digitOf giving 5. I mention this in its comment because that comment already compares the two fields. Because the negative codes and the character codes never overlap, isGameKey and isDigitKey can never both be true for one value. The KEY_DOWN note explains why that holds, so I extend it to say so.

Several comments need to change so they stay true. The class Javadoc no longer says "no methods"; it now says a few static methods sort key values into the groups. The CONST_15 note names the two methods that make the range test it describes. The digit note says digitOf performs the subtraction after checking with isDigitKey. The star and pound note says isDigitKey rejects them while isKeypadKey accepts them.

No field changes name, type or value. Code that reads these constants today compiles and behaves exactly as before, including any switch that uses them as case labels. The new members are static and stateless, they read only fields of the same class, and they need no import. The FLAG fields, the screen sizes, the sound indices and all the numbered runs stay untouched, because none of them is a key code.

A test should pin the boundaries rather than a few interior values. For isGameKey it should check -1 and -7 true, and 0 and -8 false. For isDirectionKey it should check -4 true and -5 false. For isDigitKey it should check 47 false, 48 true, 57 true and 58 false. For digitOf it should check every digit from KEY_DIGIT_0 to KEY_DIGIT_9, mapping to 0 through 9, and -1 for KEY_STAR, KEY_POUND and KEY_UP. For isKeypadKey it should check 42 and 35 true and a negative code false. Finally, a loop over a span such as -10 to 60 can assert that isGameKey and isDigitKey are never true together.

@@ -1,11 +1,15 @@
 /**
- * Holds the program's fixed values as public static final fields, with no methods and no state
- * that changes at run time. They cover a 240 by 320 screen size, negative codes for direction and
+ * Holds the program's fixed values as public static final fields, with no state that changes at
+ * run time. They cover a 240 by 320 screen size, negative codes for direction and
  * fire keys, character codes for digit, star and pound keys, four sound indices, and many numbered
  * runs that restart from zero or one. Each field is a compile-time constant, so the compiler
  * copies its value into every class that reads it, and an edit here takes effect only once those
  * classes are recompiled too. Many fields share a value, which matters wherever they meet as case
  * labels of one switch.
+ *
+ * A few static methods beside the key codes sort an int key value into those groups, so callers
+ * need not repeat the range tests. Unlike the fields they are ordinary calls, not copied into the
+ * classes that use them, so a change to their bodies needs only this class recompiled.
  */
 public class z {
 
@@ -29,7 +33,8 @@
 	public static final int CONST_6= 18;
 	/**
 	 * A char literal widened to int holds that character's code, here 53 for the digit five, the
-	 * same number as KEY_DIGIT_5 below, so comparing against either field gives the same result.
+	 * same number as KEY_DIGIT_5 below, so comparing against either field gives the same result,
+	 * and isDigitKey accepts it while digitOf turns it into 5.
 	 */
 	public static final int CONST_7= '5';
 
@@ -41,7 +46,7 @@
 	/**
 	 * These codes are negative, as are CONST_15 and CONST_16 below, so one int key value can hold
 	 * either one of them or a non-negative character code such as the digits below without two
-	 * keys sharing a number.
+	 * keys sharing a number, and why isGameKey and isDigitKey below never both accept one value.
 	 */
 	public static final int KEY_DOWN = -2;
 	public static final int KEY_LEFT = -3;
@@ -50,16 +55,34 @@
 	/**
 	 * These two continue the negative run out of order, -7 before -6; with them the seven codes
 	 * fill -1 down to -7 with no gap, so a range test over that span matches exactly these fields.
+	 * isGameKey below makes that test, and isDirectionKey narrows it to KEY_UP through KEY_RIGHT.
 	 */
 	public static final int CONST_15= -7;
 	public static final int CONST_16= -6;
 
+	/**
+	 * Tells whether a key value is one of the seven negative codes above, KEY_UP down to
+	 * CONST_15. The bounds are the two ends of the run, -1 and -7, so KEY_FIRE and CONST_16 pass
+	 * as well as the four direction codes, while 0 and every character code fail.
+	 */
+	public static boolean isGameKey(int keyCode) {
+		return keyCode <= KEY_UP && keyCode >= CONST_15;
+	}
+
+	/**
+	 * Tells whether a key value is one of the four direction codes, KEY_UP, KEY_DOWN, KEY_LEFT or
+	 * KEY_RIGHT, which run -1 down to -4; KEY_FIRE at -5 and the codes below it fail.
+	 */
+	public static boolean isDirectionKey(int keyCode) {
+		return keyCode <= KEY_UP && keyCode >= KEY_RIGHT;
+	}
+
 		//Numbers
 	public static final int KEY_DIGIT_0= '0';
 	/**
 	 * Each value is its symbol's character code, so the digits run from 48 for '0' to 57 for '9',
 	 * and subtracting KEY_DIGIT_0 gives the digit itself, for example 55 minus 48 gives 7 for
-	 * KEY_DIGIT_7.
+	 * KEY_DIGIT_7. digitOf below does that subtraction after checking the range with isDigitKey.
 	 */
 	public static final int KEY_DIGIT_1= '1';
 	public static final int KEY_DIGIT_2= '2';
@@ -72,10 +95,39 @@
 	public static final int KEY_DIGIT_9= '9';
 	/**
 	 * Star is 42 and pound is 35, both outside 48 to 57, so a test for the digit range does not
-	 * match them.
+	 * match them; isDigitKey rejects them and digitOf gives -1 for them, while isKeypadKey accepts
+	 * them together with the ten digits.
 	 */
 	public static final int KEY_STAR=  '*';
 	public static final int KEY_POUND= '#';
+
+	/**
+	 * Tells whether a key value is one of KEY_DIGIT_0 through KEY_DIGIT_9, character codes 48 to
+	 * 57; both ends are included.
+	 */
+	public static boolean isDigitKey(int keyCode) {
+		return keyCode >= KEY_DIGIT_0 && keyCode <= KEY_DIGIT_9;
+	}
+
+	/**
+	 * Gives the digit 0 to 9 that a digit key stands for, or -1 for any other key value. The -1
+	 * is a digit result, not a key code, even though it equals KEY_UP; do not pass it back where a
+	 * key value is expected.
+	 */
+	public static int digitOf(int keyCode) {
+		if (!isDigitKey(keyCode)) {
+			return -1;
+		}
+		return keyCode - KEY_DIGIT_0;
+	}
+
+	/**
+	 * Tells whether a key value belongs to the twelve keypad keys: the ten digits, KEY_STAR and
+	 * KEY_POUND.
+	 */
+	public static boolean isKeypadKey(int keyCode) {
+		return isDigitKey(keyCode) || keyCode == KEY_STAR || keyCode == KEY_POUND;
+	}
 
 	/**
 	 * These eleven values all have 1 in the upper 16 bits and count 0 to 10 in the lower half,
